The feedback category picker always shows every one of its eighteen categories, whatever the screen that opens it knows about the device. A caller that knows some categories do not apply has no way to leave them out of the grid. One example is the root-related entries on a device that has no root support. The caller should be able to pass, through the fragment's arguments, the title resources of the categories to hide. The remaining categories keep their order and their icon and title pairing. Opening the fragment with no arguments must still show all categories, as it does now.

Today the fragment builds its list in setupFeedbackTypes from two parallel arrays, image and title, and keeps them paired with a running count. Every entry in image becomes a FeedbackTypeItem, and the whole list goes into the FeedbackTypeAdapter. Nothing reads the fragment's arguments, and onCreate does nothing beyond calling super. So the grid content is fixed. A caller cannot tailor it, even though several categories only make sense in some situations. The root ones, feedback_unable_to_get_root and feedback_remove_root_failfure, are the clearest case.

The natural channel for this is the fragment's arguments Bundle. The fragment is started by class name through MajorCommonActivity.start, so a caller cannot reach a setter on the instance. Arguments, though, are the standard Android way to hand a fragment its configuration, and they survive re-creation. I add a public key constant and a small static factory. Together they let a caller build the Bundle without knowing the key's string. Bundle is already imported, so no new import is needed.

What to identify a category by is a real choice. A position index would be fragile, because adding or reordering a category would silently hide the wrong one. The title string resource id is stable. Each FeedbackTypeItem already carries it, and it is unique per category. So the argument is an int array of title resource ids. The icon id would also work, but the title is what a caller reads in code and thinks of as the category.

I read the arguments once in onCreate into a private field, hiddenTitles. onCreate runs before onActivityCreated, which is where setupFeedbackTypes is called, so the field is ready in time. getArguments() returns null when the fragment is started without any, as the existing class-name start path probably does. In that case the field stays null and nothing is hidden. An empty array gives the same result, because the membership loop finds nothing.

The loop needs the most care. The present code uses a for-each over image and increments count at the end of the body. If I skipped hidden items with a continue inside that loop, count would not advance and every later image would pair with the wrong title. So I turn it into an indexed loop over image.length and use the same index i for both arrays. Skipping then cannot shift the pairing. The hidden check uses title[i], which is read for every image whether or not the item ends up hidden. The existing failure mode stays as it was: an image without a matching title still throws ArrayIndexOutOfBoundsException, and an extra title is still never shown. I reword the comment so it says this about i instead of count.

For the check itself, a private isHidden method does a linear scan over hiddenTitles. With at most eighteen categories and a handful of hidden ids, building a HashSet would be more machinery than the job needs. A plain loop also keeps the imports as they are.

Here is an example. With no arguments, the grid gets eighteen items as today. Position 0 is feedback_item_advice with feedback_advice, position 7 is feedback_item_not_get_root with feedback_unable_to_get_root, and position 9 is feedback_item_download_error with feedback_download_app_error. Now suppose the caller passes createArguments(R.string.feedback_unable_to_get_root, R.string.feedback_remove_root_failfure). The items at indices 7 and 8 are skipped and the grid shows sixteen. Position 7 is now feedback_item_download_error with feedback_download_app_error, still correctly paired, and the other categories keep their relative order.

A subtler risk lies in the click handling. FeedBackItemClickListener is constructed with the fragment. Once items can be left out, adapter positions no longer match indices into the fixed arrays. If the listener maps a clicked position to a category by index, hiding would send clicks to the wrong category. I think it probably reads the FeedbackTypeItem from the adapter, since each item carries its title resource id and text. That still has to be checked before relying on the feature. The adapter probably just renders the list it is given, so it needs no change.

Other edge cases are simple. If a caller passes an id that is not one of the titles, it matches nothing and has no effect. If every title is hidden, the grid is empty. That is the caller's choice and nothing crashes. Duplicates in the array are harmless. The title of the screen, set through setTitleRes, is untouched.

Some comments become false or incomplete. The header comment says every pair goes into the adapter, and the comment above image says the grid shows the entries in that order. Both now need to mention that hidden categories are left out. The new constant and field get short comments that describe the key's contents and what null means.

Existing callers keep their behaviour. The class-name start passes no arguments, so all eighteen categories still appear in the same order. The listener's constructor still receives the fragment. No public name is renamed or removed. The new key string only lives in an in-memory Bundle, so no stored format is involved.

A test should pin down three cases. With null arguments, the adapter holds eighteen items whose title ids match the title array in order. With the two root titles hidden, it holds sixteen, neither root title appears, and the item at position 7 pairs feedback_item_download_error with feedback_download_app_error. With an unknown id in the array, the list is unchanged from the no-argument case.

@@ -2,7 +2,8 @@
  * Feedback category picker. Once the activity is created, it pairs eighteen icons with eighteen
  * title strings and wraps each pair in a FeedbackTypeItem. The items go into a FeedbackTypeAdapter
  * shown in an injected grid, and clicks go to a FeedBackItemClickListener. setupFeedbackTypes uses
- * feedbackGrid directly, so the injection in initViews must already have run.
+ * feedbackGrid directly, so the injection in initViews must already have run. Callers may hide
+ * categories by passing their title resource ids in the arguments built by createArguments.
  */
 package com.mirilio.ui;
 
@@ -27,6 +28,15 @@
 	private GridView feedbackGrid;
 	FeedbackTypeAdapter adapter;
 	/**
+	 * Argument key for an int array of title string resource ids, such as
+	 * R.string.feedback_unable_to_get_root, whose categories the grid leaves out.
+	 */
+	public static final String ARG_HIDDEN_TITLES = "hidden_feedback_titles";
+	/**
+	 * Title resource ids read from the arguments in onCreate. Null or empty shows every category.
+	 */
+	private int[] hiddenTitles;
+	/**
 	 * Created with the fragment itself as its argument when the fragment is instantiated, before
 	 * any view exists.
 	 */
@@ -35,6 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			hiddenTitles = args.getIntArray(ARG_HIDDEN_TITLES);
+		}
 	}
 
 	@Override
@@ -49,6 +63,16 @@
 		return R.layout.layout_feedback_type;
 	}
 
+	/**
+	 * Builds arguments that hide the categories with the given title resource ids. The result
+	 * goes to setArguments before the fragment is attached.
+	 */
+	public static Bundle createArguments(int... hiddenTitleResIds) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TITLES, hiddenTitleResIds);
+		return args;
+	}
+
 	@Override
 	protected void initViews() {
 		z.hol.inject.ViewInjector.inject(getContentView(), this);
@@ -56,7 +80,7 @@
 
 	private void setupFeedbackTypes(){
 		// Position i in this array belongs with position i in title. Both arrays hold eighteen
-		// entries, and the grid shows them in this order.
+		// entries, and the grid shows them in this order, leaving out any hidden by the arguments.
 		int[] image = new int[]{
 				R.drawable.feedback_item_advice,
 				R.drawable.feedback_item_meory,
@@ -100,14 +124,16 @@
 		};
 
 		List<FeedbackTypeItem> items = new ArrayList<FeedbackTypeItem>();
-		// count walks title in step with image. An image added without a matching title makes
-		// title[count] throw ArrayIndexOutOfBoundsException, while an extra title is never shown.
-		int count = 0;
-		for(int id:image){
+		// i walks title in step with image, hidden or not, so the pairing never shifts. An image
+		// added without a matching title makes title[i] throw ArrayIndexOutOfBoundsException,
+		// while an extra title is never shown.
+		for(int i = 0; i < image.length; i++){
+			if (isHidden(title[i])) {
+				continue;
+			}
 			// Each item gets both the title resource id and its resolved text. For example,
-			// position 0 pairs feedback_item_advice with feedback_advice.
-			items.add(new FeedbackTypeItem(this,id,title[count],getString(title[count])));
-			++count;
+			// index 0 pairs feedback_item_advice with feedback_advice.
+			items.add(new FeedbackTypeItem(this,image[i],title[i],getString(title[i])));
 		}
 
 		adapter = new FeedbackTypeAdapter(getActivity(),items);
@@ -116,4 +142,19 @@
 
 	}
 
+	/**
+	 * Whether the category with this title resource id was hidden through the arguments.
+	 */
+	private boolean isHidden(int titleResId) {
+		if (hiddenTitles == null) {
+			return false;
+		}
+		for (int hidden : hiddenTitles) {
+			if (hidden == titleResId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
